The cloud search condition for file names is built twice in the query constructor, once for names found by language analysis and once for fallback keyword labels. The two copies can drift apart unnoticed. Have that condition defined once, with both query documents coming out exactly as today.

Both branches of the name filter end the same way. Each creates a `cloudFileName` object, puts an array under `title`, puts the result of `nluNew.getRawTitle` for that same array under `raw_title`, and appends the object to `cloudFilterCondition`. The only difference is the array: `titleArray` in the first branch, `label` in the fallback. If someone adds a key or changes one of these names in a single branch, cloud queries take a different shape depending on whether a name was recognised, and nothing in the code points to the mismatch.

I move those four statements into a small private method, `putCloudTitle`, that takes the condition array, the `NluHelper` and the names. Collapsing the two branches into one is tempting, but their local halves are not the same: the fallback also puts `label` under `content`. A merged branch would need a second check for that key and would blur the distinction the `else if` makes plain. I pass the helper object instead of a computed raw title so that the pairing itself lives in the method, and a caller cannot hand over a raw title derived from some other array.

With `titleArray` holding `["report"]`, the present lines append one cloud object whose `title` is `["report"]` and whose `raw_title` is whatever `getRawTitle` returns for it. The new call appends the same object, with the keys put in the same order. With no recognised name and `label` holding `["a","b"]`, the fallback likewise appends one object with `title` `["a","b"]` and its raw title, before and after. When both arrays are empty, neither branch runs, so no name condition is appended.

`SearchProcess` reads the results as strings through `getLocalJson` and `getCloudJson`, so the text has to stay identical. A test should compare the cloud string for a recognised name and for a labels-only search, and check that `content` still shows up locally only in the second case. The new method declares `JSONException`, as the JSON calls require.

@@ -95,10 +95,7 @@
             localFileName.put("suggest_text_1_full", titleArray);
             localFilterCondition.put(localFileName);
 
-            JSONObject cloudFileName = new JSONObject();
-            cloudFileName.put("title", titleArray);
-            cloudFileName.put("raw_title", nluNew.getRawTitle(titleArray));
-            cloudFilterCondition.put(cloudFileName);
+            putCloudTitle(cloudFilterCondition, nluNew, titleArray);
 
         } else if (label.length() > 0) {
             JSONObject content = new JSONObject();
@@ -107,10 +104,7 @@
             content.put("content", label);
             localFilterCondition.put(content);
 
-            JSONObject cloudFileName = new JSONObject();
-            cloudFileName.put("title", label);
-            cloudFileName.put("raw_title", nluNew.getRawTitle(label));
-            cloudFilterCondition.put(cloudFileName);
+            putCloudTitle(cloudFilterCondition, nluNew, label);
         }
 
         JSONArray fileTypeArray = searchParam.getJSONArray("fileType");
@@ -183,6 +177,16 @@
         array.put(filerTemp);
     }
 
+    /**
+     * Appends one cloud condition that pairs the given names with their raw titles.
+     */
+    private static void putCloudTitle(JSONArray array, NluHelper nluHelper, JSONArray names) throws JSONException {
+        JSONObject cloudFileName = new JSONObject();
+        cloudFileName.put("title", names);
+        cloudFileName.put("raw_title", nluHelper.getRawTitle(names));
+        array.put(cloudFileName);
+    }
+
     public String getCloudJson() {
         return mCloudObject.toString();
     }
